The contact list's search is only checked on the happy path: one matching term, then clearing it. Nothing checks what happens when a term matches nobody, or whether a second term typed into the open bar replaces the first. A broken empty-result state, or a filter that keeps the old rows, would go unnoticed. I'd like a test case for searching with no match and then re-searching, with an easy way to type a term from a test.

Today search is covered only inside listShowsSectionsSearchesAndZooms. That test clicks BtnSearch, checks that searchBar is visible, and sets "caro" into txtContactSearch. It expects the adapter count to be 1, opens the row, then clicks btnClearSearch and expects the count to be 2 again. The search is applied straight from the text change, since the count is asserted right after setText with no idle. That is the only search path a test exercises. Three cases are never reached. A term that matches nothing could leave stale rows or show an empty list wrongly. A second term typed over the first could stack filters instead of replacing them. And the section headers are never checked on a searched list.

I want a separate test rather than more lines in the existing one. That test already mixes sections, search, opening a contact and pinch zoom, and a failure there would not say which part broke. I also want a small helper that types a term and returns the resulting adapter count. It opens the search bar first, but only when searchBar is not already visible, because I don't know whether BtnSearch toggles the bar. Clicking it a second time might close it. The helper stays an instance method next to next(), since it needs list and rows. The static helpers that ContactEditTest and ContactShowTest reuse stay untouched.

The new test searches for "zzz" first. With the fixture's two contacts, Brown, Bob (bob@example.com) and Clark, Carol (carol@example.org), nothing should match. So the count must be 0, and names() must return an empty string because the laid-out list has no children. Next it types "bob" into the same open bar. This proves the new term replaces the old one rather than narrowing an already empty result. I pick "bob" on purpose: it matches both the name and the email. I don't know which field the search looks at, so the test doesn't depend on that. The expected count is 1 and the expected rows are "[B]Brown, Bob;". The category-filter test already shows a single remaining row keeps its visible header ("[C]Clark, Carol;"), so the same should probably hold for a searched list. Finally, btnClearSearch must bring back the count of 2 and the full "[B]Brown, Bob;[C]Clark, Carol;".

To make the examples concrete: under the present code, typing "zzz" is never tried, so a list that kept both rows would pass every test. With the new case, that list would give a count of 2 where 0 is expected and fail. A filter that stacked "zzz" and "bob" would give 0 where 1 is expected.

The zoom factor and runtime settings are reset elsewhere or in setUp. This test does not touch them, so it needs no extra reset. No existing check is loosened, and the helper is new, so no caller is affected.

@@ -186,6 +186,15 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Opens the search bar unless it is already showing, types the term and returns how many contacts remain listed. */
+	int search(String term)
+	{
+		if (list.findViewById(R.id.searchBar).getVisibility() != View.VISIBLE)
+			list.findViewById(R.id.BtnSearch).performClick();
+		((EditText) list.findViewById(R.id.txtContactSearch)).setText(term);
+		return rows.getAdapter().getCount();
+	}
+
 	static void click(int button)
 	{
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -232,6 +241,21 @@
 		// Rows are laid out again first; name text must then be 16 sp scaled by 1.1, e.g. 16 × 1.1
 		// × 1.5 = 26.4 px at a scaled density of 1.5.
 		assertEquals(16 * 1.1f * list.getResources().getDisplayMetrics().scaledDensity, size, 0.1f);
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilANewTermOrClear()
+	{
+		// No contact's name or address holds "zzz", so nothing may stay listed.
+		assertEquals(0, search("zzz"));
+		assertEquals("", names());
+		// A new term in the open bar replaces the old one instead of narrowing the empty result;
+		// "bob" matches by name or by address alike.
+		assertEquals(1, search("bob"));
+		assertEquals("[B]Brown, Bob;", names());
+		list.findViewById(R.id.btnClearSearch).performClick();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("[B]Brown, Bob;[C]Clark, Carol;", names());
 	}
 
 	/** Child i of the view a code-built dialog set as its content. */
